BaseTvContentEvaluateDialog can serve only one dialog. Any other class that extends it dies with a ClassCastException on its first attach, because the base always treats itself as TvContentEvaluateDialog when it injects. We want further rating dialogs to build on this base by supplying their own injection. They also need a place for set-up that uses the injected members and runs once per instance, not on every attach. A new dialog that supplies no injection should fail with an IllegalStateException that names the class and says what to do. TvContentEvaluateDialog must keep working without any change.

The base class does general work for a Hilt dialog fragment, but its last step is not general at all. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the generated component to TvContentEvaluateDialogComponent, and pass this in after casting it to TvContentEvaluateDialog. The comment above the first copy says outright that only that dialog may extend the base. So the limit is known, and it comes entirely from those two casts.

Everything before that step is indifferent to the subclass. The wrapper is created from the host context and this fragment, and the injected flag knows nothing about types. The need is therefore narrow: the injection step has to become something a subclass can supply, while the sequence around it stays in the base. I don't want each new dialog to repeat the wrapper and flag handling just to change one call.

The cleanest form on paper is an abstract injection method, since the compiler would then force every dialog to supply one. That breaks the existing class: TvContentEvaluateDialog is a Kotlin class that extends this base with a no-argument constructor call, and it would stop compiling until it implemented the method. So I make it a protected method, injectDialogMembers, whose default body does what the two blocks do today. The existing dialog inherits it and is injected through the same component interface as now.

A type parameter on the base, for the component or for the dialog, is another way. It has the same flaw, because the existing declaration names the base without type arguments, and Kotlin insists on them. It also helps little, since generatedComponent returns Object and a cast is needed somewhere in any case. Passing the component as an Object and letting the subclass cast it to its own injector interface is honest about that.

Since the method is not abstract, a new dialog can forget to override it. Leaving the casts to fail would still stop it, but the ClassCastException only says that one class is not another, which tells the author nothing about the remedy. I test for TvContentEvaluateDialog first and throw an IllegalStateException with the name of the actual class and the method it must override. The exception type does change for such a subclass, and that is intended; no working dialog can depend on the old one, because it never gets through attach.

The two copies of the block also need to become one. If I only replaced the casts in each, the flag handling and the follow-up call would still exist twice and could drift apart. A private injectOnce holds the guard, sets the flag, injects, and then notifies the subclass. Both overloads call it right after initContextWrapper, which is where their blocks sit now, so the wrapper is still in place before any injection code runs.

The second need is once-only set-up. A subclass can override onAttach and work after the super call, but that runs on every attach, and a dialog instance that is dismissed and shown again attaches again. Each dialog would then need a flag of its own beside the one in the base. The base already knows when injection happens for the first time, so it can call an empty onDialogMembersInjected straight afterwards. Dialogs that don't care, including the existing one, inherit the empty body.

Take TvContentEvaluateDialog on its first attach. Today injected is false, the block sets it to true, and injectTvContentEvaluateDialog receives the dialog. With the new arrangement injected is false, injectOnce sets it to true, the default method passes its type test, and the same injectTvContentEvaluateDialog call receives the same object; the empty follow-up then does nothing. When the other overload reaches the guard in the same attach, injected is true and it does nothing, exactly as now.

Now take a second direct subclass, say a star rating dialog. Today its first attach reaches the casts and ends in a ClassCastException. Afterwards, if it overrides injectDialogMembers, its own code receives the component, and onDialogMembersInjected follows once. If it overrides nothing, attach ends in an IllegalStateException whose message starts with its full class name and says it must override injectDialogMembers to extend BaseTvContentEvaluateDialog.

The order inside injectOnce matters. I keep setting the flag before injecting, because subclass code now runs in that window and anything it triggers must not start another round. The cost is the one that exists today: if injection throws, injected stays true, and a later attach on the same instance would skip it. A failure there normally ends the app anyway, so I leave that behaviour alone instead of folding a retry policy into this work. The check in the Activity overload that rejects a different activity also stays as it is, ahead of injection.

Several comments need to follow the code. The header introduces the class as the base for a single dialog, and should explain what a new subclass has to supply. The comment on injected should cover the follow-up call as well as injection. The remark about the cast in onAttach becomes false and goes away with the block. One thing to check is that TvContentEvaluateDialog doesn't already declare a method with either new name; that is improbable, given how specific they are.

Tests should pin down four things. The existing dialog is still injected on first attach, through its own component interface. A subclass with its own injection gets the component exactly once, and its follow-up call comes after injection and only once, even when the same instance is attached again to the same activity. A subclass that supplies nothing gets the IllegalStateException, with its class name in the message. And getContext already returns the wrapper when the subclass code runs, since a dialog will probably want a context during that set-up.

@@ -1,9 +1,13 @@
 /*
- * Hilt base for the TvContentEvaluateDialog dialog fragment. It lazily builds a
+ * Hilt base for the rating dialog fragments. It lazily builds a
  * FragmentComponentManager, replaces the host context with a wrapper tied to this fragment's
  * component, and injects the subclass when it is first attached. onAttach has to come first,
  * because getContext, the layout inflater and the view model factory all rely on the wrapper and
  * component that attach sets up.
+ *
+ * TvContentEvaluateDialog is injected without further work. Any other subclass must override
+ * injectDialogMembers to hand itself to its own injector. Every subclass may override
+ * onDialogMembersInjected for set-up that needs the injected members and must run only once.
  */
 package app.tv.rating;
 
@@ -39,7 +43,7 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set before injecting, so a later attach, or both onAttach overloads in one attach, cannot
-	 * inject a second time.
+	 * inject a second time or repeat the call to onDialogMembersInjected.
 	 */
 	public boolean injected = false;
 	/**
@@ -77,6 +81,22 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Injects this dialog on its first attach, then gives the subclass its one call to
+	 * onDialogMembersInjected. Both onAttach overloads end here, once the context wrapper is in
+	 * place.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// Set first, so that nothing the subclass triggers while it is being injected can start a
+		// second round.
+		injected = true;
+		injectDialogMembers(generatedComponent());
+		onDialogMembersInjected();
+	}
+
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -101,24 +121,15 @@
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// Casting to TvContentEvaluateDialog throws ClassCastException for any other subclass, so
-		// only that dialog may extend this base.
-		if (!injected) {
-			injected = true;
-			((TvContentEvaluateDialogComponent) generatedComponent())
-					.injectTvContentEvaluateDialog((TvContentEvaluateDialog) UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((TvContentEvaluateDialogComponent) generatedComponent())
-					.injectTvContentEvaluateDialog((TvContentEvaluateDialog) UnsafeCasts.unsafeCast(this));
-		}
+		// Does nothing if the Activity overload has already injected during this attach.
+		injectOnce();
 	}
 
 	@Override
@@ -128,4 +139,32 @@
 		// against this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Hands this dialog to its injector; called once, on the first attach. This version only
+	 * serves TvContentEvaluateDialog. Any other subclass overrides it, casts the component to its
+	 * own injector interface and passes itself in, without calling super.
+	 *
+	 * @param component the generated component of this fragment
+	 * @throws IllegalStateException if a subclass other than TvContentEvaluateDialog has not
+	 *         overridden this method
+	 */
+	protected void injectDialogMembers(@NonNull Object component) {
+		// The casts below would reject such a subclass too, but without saying what it has to do.
+		if (!(this instanceof TvContentEvaluateDialog)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectDialogMembers to extend BaseTvContentEvaluateDialog.");
+		}
+		((TvContentEvaluateDialogComponent) component)
+				.injectTvContentEvaluateDialog((TvContentEvaluateDialog) UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Called once in the life of this dialog, straight after its members are injected and while
+	 * it is still attaching. getContext already returns the wrapper here, but there is no view
+	 * yet. A later attach of the same instance does not call it again.
+	 */
+	protected void onDialogMembersInjected() {
+		// Nothing to set up by default.
+	}
 }
